Once a load has been requested, the caller cannot take it back. If the screen that asked goes away, its callback still runs when the notifier answers, and every other request made in the meantime is silently dropped.

Add a `cancelLoad` method that takes the callback passed to `requestLoad` and returns whether that load was withdrawn. After a true result the callback must never be called, and a new request must be accepted at once. A caller must not be able to cancel somebody else's load, and callers that never cancel should notice no difference.

Today requestLoad guards everything with the single loading flag. The first call sets it to true and registers with DownloadNotifier.listenOnce, and the flag goes back to false only in the background callable, after resultCallback.onResult returns. Between those two moments nobody can step out: the callback is captured by the listener, and any other call to requestLoad finds loading true and is dropped. A caller that has lost interest therefore still gets called, and it also holds up everyone else until the notifier answers.

The loader is shared. ProviderHolder.createProvider hands out AppListLoader.getInstance(), so several parts of the program probably work with the same object. That rules out a cancel with no argument, because one screen could then throw away another screen's load. Taking the callback as the key solves this: the caller already has that object, and comparing by identity says exactly whose load is pending. Since createProvider returns the concrete type, the new method is reachable there without altering the type that declares requestLoad.

Clearing loading on cancel is not enough on its own. The listener of the abandoned load is still registered and will probably answer later. If the same callback has been used for a fresh request by then, comparing callbacks would take the old answer for the new one. So each load also gets a number: requestLoad increments loadId and keeps the value as requestId for its own listener, and cancelling increments loadId again. A late answer then carries a number that no longer matches, whatever has been requested since.

The delicate moment is a cancel that arrives just as the background callable is about to deliver. A plain check followed by onResult would leave a gap in which cancelLoad could return true and the callback still run. I close it with startDelivery, which compares the number and clears pendingCallback under the same lock that cancelLoad takes. Either the cancel comes first and the callable returns without calling anyone, or delivery comes first and cancelLoad returns false. The callback itself still runs outside the lock, so a slow one does not block other threads inside requestLoad.

Take a load for callback A that is cancelled before the notifier answers with code 0. At present there is no way to cancel, so A receives onResult(true, 0, list), and a request for B made in between is dropped. With the change, A's load gets requestId 1, cancelLoad(A) moves loadId to 2 and sets loading to false, and B's request is accepted with requestId 3. When A's answer arrives, startDelivery(1) compares 1 with 3 and returns false, so A hears nothing. It also leaves loading alone, which matters because the flag now belongs to B. B's own answer passes the check and is delivered as usual.

Without a cancel the outcome is what it is now: an answer with code 5 still gives onResult(false, 5, list), a null answer still gives onResult(false, -1, null), and loading is cleared only after the callback returns. A null argument to cancelLoad returns false, since pendingCallback is also null while nothing can be cancelled. A callback whose own request was dropped gets false too, because it never became the pending one.

Two things I leave as they are on purpose. A null answer still sends its event even when the load was cancelled, because the event records what the notifier did and not what the caller wanted. The notifier's listener is not unregistered either, so it keeps its reference to the callback until it answers. I still have to check that listenOnce accepts a second registration while an older one is waiting; since it is given a new listener object on each call, it probably does.

Tests should pin down that a cancelled callback is never invoked for either a null or a non-null answer, that a request right after a cancel is accepted, and that a late answer to the old load neither reaches the new callback nor ends the new load. They should also cover cancelLoad returning false for a foreign callback, for null, and from inside onResult. The comments that describe when loading is cleared, and the one on the null result, need new wording as well.

@@ -3,7 +3,7 @@
  * requestLoad registers a one-shot DownloadNotifier listener, turns each DownloadTaskInfo into a
  * PackageRecord, and reports success, code and list through the ResultCallback. The shared loading
  * flag makes requests that arrive while one is pending do nothing until the background callable
- * has delivered its result.
+ * has delivered its result or the pending load is withdrawn through cancelLoad.
  */
 package unnamed;
 
@@ -24,11 +24,23 @@
     private static AppListLoader instance;
 
     /**
-     * Set when a load starts and cleared in the background callable only after
-     * resultCallback.onResult returns; it is volatile because that clear happens on an executor
-     * thread while reads happen under the instance lock.
+     * Set when a load starts and cleared by cancelLoad, or in the background callable only after
+     * resultCallback.onResult returns; it is volatile because that last clear happens on an
+     * executor thread without the instance lock, while reads happen under it.
      */
     private volatile boolean loading;
+
+    /**
+     * Callback of the load that can still be cancelled; null when there is none or when its
+     * delivery has begun. Guarded by the instance lock.
+     */
+    private ResultCallback pendingCallback;
+
+    /**
+     * Number of the current load. It moves on with every start and every cancel, so an answer
+     * to a cancelled load no longer matches it. Guarded by the instance lock.
+     */
+    private int loadId;
 
     public static synchronized AppListLoader getInstance() {
         if (AppListLoader.instance == null) {
@@ -41,11 +53,40 @@
         return AppListLoader.instance;
     }
 
+    /**
+     * Withdraws the pending load that was requested with the given callback. Returns true if the
+     * callback will not be invoked for it; returns false if no such load is pending or its
+     * delivery has already begun.
+     */
+    public synchronized boolean cancelLoad(ResultCallback resultCallback) {
+        if (resultCallback == null || pendingCallback != resultCallback) {
+            return false;
+        }
+        pendingCallback = null;
+        loadId++;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Claims the load for delivery, after which it can no longer be cancelled. Returns false if
+     * it was cancelled before.
+     */
+    private synchronized boolean startDelivery(int requestId) {
+        if (requestId != loadId) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
     @Override
     public synchronized void requestLoad(final Context context, final String hostPkg, final ResultCallback resultCallback) {
         // A call made while a load is pending is dropped without invoking its own callback.
         if (!loading) {
             loading = true;
+            pendingCallback = resultCallback;
+            final int requestId = ++loadId;
             DownloadNotifier.listenOnce(context, new DownloadNotifier.ResultCallback() {
                 @Override
                 public void onResult(final ApiResult result) {
@@ -64,6 +105,9 @@
                                 // Success means code 0 only; for example code 5 gives
                                 // onResult(false, 5, list) with the list still attached.
                                 int code = result.code;
+                                if (!startDelivery(requestId)) {
+                                    return null;
+                                }
                                 resultCallback.onResult((code == 0), code, list);
                                 loading = false;
                                 return null;
@@ -71,12 +115,15 @@
                         }, Task.BACKGROUND_EXECUTOR);
                     } else {
                         // A null result logs an event for hostPkg with status -1, then reports
-                        // failure with code -1 and a null list.
+                        // failure with code -1 and a null list unless the load was cancelled.
                         EventSender.sendEvent(67297653, BundleFactory.createBundle(hostPkg, -1, 0L, 0, false, 0), true);
                         Task.call(new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
 
+                                if (!startDelivery(requestId)) {
+                                    return null;
+                                }
                                 resultCallback.onResult(false, -1, null);
                                 loading = false;
                                 return null;
